The PDF export of the top-entries table does not describe the data the panel holds. It reads back whatever Vaadin table the last redraw left behind. If data was set but the panel has not been redrawn yet, the export fails on a missing table or shows the previous data. It also follows any sort the user applied by clicking a header. The export should come from the panel's current data, with the same columns, ranking, limit and cell formatting the screen uses. It should work whether or not the panel was drawn, and keep its current output format.

Today the panel has two separate paths over the same data. The redraw path walks the data map. It creates one Double column per series, with an empty label replaced by the "view.voucher.number" message, and adds a final String column for the domain. It ranks the keys of the first series by descending value, keeps at most DEFAULT_LIMIT of them, and adds one item per key with the values in column order. The export path, toPdfText, does not look at the data at all. It counts the properties of the `table` field, takes the headers from `table.getColumnHeaders()`, and pulls each cell back out through `table.getItem(...).getItemProperty(l).getValue()` in the container's item-id order.

That makes the export depend on UI state it has no control over. The field `table` is only assigned inside redraw, and redraw only runs from rewrite. A caller that calls setData and then exports before rewrite gets a NullPointerException from `table.getContainerPropertyIds()` on a fresh panel. If the panel was drawn before, it gets the previous data instead. The PDF builder guards with `isVisible()` and `hasData()`, but hasData checks the data field, not the table, so the guard does not protect against this. One of the tabs probably calls rewrite and setData in an order where the table lags one data set behind. I still have to check that, but the class should not rely on the order.

There is a second way the export drifts from the data. The redraw installs a header-click listener that calls `table.sort()`. A sort reorders the container's item ids, so the export's row order becomes whatever the user last clicked, not the ranking. There is also a quieter problem. The old redraw assigns `table = new Table()` before it reads anything. If building then throws, the error is only logged and the screen keeps its old content, but the field now points at a half-built table, and a later export reads that.

I want one description of "what this table contains for this data" that both paths use. A small private TableModel holds the series column ids in map order, the domain column id, the ranked row keys, and one Object[] per row with the series values followed by the key. A private buildModel method fills it from getData(). It does the same work the old redraw did inline: label substitution, ranking of the first series with the same comparator and limit, and null cells for keys missing from other series.

redraw then becomes a thin layer. It builds the model first and only then creates the new Table. It adds `model.seriesColumns` as Double properties, with the converter set when there is one, adds `model.domainColumn` as the String property, and calls `table.addItem(row, key)` for each row. The Object[] goes straight into the same `addItem(Object[], Object)` overload that `row.toArray()` fed before, so the screen shows exactly what it shows today. The page length, sizing, header listener and layout handling after that stay as they are. Building the model before replacing the field also means a failure while ranking no longer leaves a broken table in the field.

toPdfText builds its own model from the current data on every call and never touches `table`. The header row comes from `model.allColumns()`, which is the series columns plus the domain column, the same ids the Vaadin table uses as property ids and headers. Data rows come from iterating `model.rows`, one cell per array element in position order. The column-width choice is unchanged: three columns give initTable(20, 20, 60), two give initTable(50, 50), and any other count adds no initTable markup. It now counts `columns.size()` instead of the container properties, and the two counts are equal whenever the table was built from the same data and no column ids collide.

Cell formatting moves into a private formatPdfCell(Object, boolean) with the same logic. A String is used as is. A Double goes through the static `BytesInDoubleToStringConverter.convert` when a converter is present, or otherwise prints without a decimal part if it is whole. Anything else, including null, becomes an empty string. When the flag is set, every cell is passed through `encodeDomain`. Pulling this out of the loop keeps the loop readable, and the comments about the converter's presence and about 12.0 versus 12.5 move with the code they describe.

One design question is what the export should show when hasData() is false. On screen, that case clears the rows and keeps the columns. So buildModel takes a withRows flag. Redraw passes true, because it only runs when hasData() holds. toPdfText passes `hasData()`, so for an all-zero map it emits the current columns with a header row and no data rows, which mirrors the cleared screen. For a null or empty map, the model has only the domain column, and the export is a single header cell with no initTable markup. The PDF builder skips panels without data anyway, so this only matters to a direct caller, and it replaces an exception or stale output.

I considered the alternative the current code suggests: keep reading the table but call redraw from toPdfText when the table is missing or stale. I rejected it. redraw calls setContent and rebuilds Vaadin components, which is wrong to trigger from an export that may run outside the UI flow. It would also still inherit the user's sort order. Keeping the Vaadin table as the source of truth only moves the staleness around.

A caller will notice a few things. The export now reflects the latest setData without a prior rewrite. It lists rows in ranking order rather than in the on-screen sort order. It no longer throws on a panel that was never drawn. The method signatures `toPdfText()` and `toPdfText(boolean)` stay, and the markup per cell and per row is produced by the same PdfGenerationTools calls. The on-screen table is built from identical values in identical order.

An example: the data is {"Traffic": {x: 3.0, y: 7.0}}, there is no converter, and setData was called but rewrite was not. Under the present lines, toPdfText throws a NullPointerException on the null table if the panel was never drawn, or prints the previous data set if it was. Under the new lines, the model has columns [Traffic, domain] and rows [7.0, y] and [3.0, x]. The export emits initTable(50, 50), a header row "Traffic", "domain message", then rows "7", "y" and "3", "x". A second example: the data was drawn, and the user clicked a header so the container sorted x before y. The old export printed x first; the new one prints y first, as ranked.

A few edge cases keep their current behaviour on purpose. A null inner value in the first series still fails in the comparator, and for redraw that failure is still only logged. A key absent from a later series still gives a null cell, shown empty in the PDF. A series label that collides with another column id after substitution still misbehaves on screen as before, because addContainerProperty refuses the duplicate. The PDF would now show both columns, which I note but do not address here. The class comment and the comments that described reading cells back by header text have to be rewritten, since they would otherwise be false. The `Set` import becomes unused once redraw no longer declares a key set, so it goes too.

A test should pin down several things. Export without any rewrite gives the ranked rows for the current data. Export after a later setData reflects the new data rather than the drawn one. An all-zero map exports headers with no data rows. The example above produces exactly two data rows in the order y, x. The three-column case still selects the 20/20/60 widths.

@@ -3,8 +3,9 @@
  * the same table as PDF markup. Data arrives through setData and is drawn on rewrite. A non-empty
  * map with at least one non-zero value is rebuilt into a fresh table; otherwise the current table
  * is only cleared. The table has one Double column per series plus a final domain column, and its
- * rows are the 10 keys with the largest values in the first series. toPdfText reads back the table
- * built by the last redraw.
+ * rows are the 10 keys with the largest values in the first series. toPdfText builds the same
+ * columns and rows from the current data, so an export never depends on whether or when the panel
+ * was last redrawn or on how the user sorted the table on screen.
  */
 package org.cyberix.wifi.customer.samples.statistic;
 
@@ -17,7 +18,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.cyberix.ui.lang.Msg;
 import org.cyberix.wifi.customer.logging.Log;
@@ -37,6 +37,28 @@
      * value.
      */
     private Map<String, Map<String, Double>> data;
+
+    /**
+     * Columns and rows of one rendering of the panel, shared by the on-screen table and the PDF
+     * export so that both show the same content for the same data.
+     */
+    private static final class TableModel {
+        private final List<String> seriesColumns = new ArrayList<>();
+        private final String domainColumn;
+        private final List<String> keys = new ArrayList<>();
+        // Each row holds the series values in seriesColumns order, followed by the domain key.
+        private final List<Object[]> rows = new ArrayList<>();
+
+        private TableModel(String domainColumn) {
+            this.domainColumn = domainColumn;
+        }
+
+        private List<String> allColumns() {
+            List<String> all = new ArrayList<>(seriesColumns);
+            all.add(domainColumn);
+            return all;
+        }
+    }
 
     public TopTablePanel(String caption, BytesInDoubleToStringConverter converter, GraphicHintData hintData) {
         super(null, null, caption, hintData);
@@ -97,44 +119,22 @@
 
     private void redraw() {
         try {
+            // The model is built before the table is replaced, so a failure while ranking leaves
+            // the previous table in place.
+            TableModel model = buildModel(true);
             table = new Table();
-            Map<String, Map<String, Double>> data = getData();
-            Set<String> stringSet = data.keySet();
-            for (String l : stringSet) {
-                // A series with an empty label gets a message text as its column header instead.
-                if (l.isEmpty()) {
-                    l = Msg.getMessage("view.voucher.number");
-                }
-                // Columns are added in entrySet order, and each row below adds its values in that
-                // same order, so the cells line up with the columns by position.
+            for (String l : model.seriesColumns) {
+                // Columns are added in the model's series order, and each row holds its values in
+                // that same order, so the cells line up with the columns by position.
                 table.addContainerProperty(l, Double.class, null);
                 if (converter != null) {
                     table.setConverter(l, converter);
                 }
             }
-            table.addContainerProperty(Msg.getMessage("view.statistic.domain"), String.class, null);
-            ArrayList<String> keys = new ArrayList<>();
-            // Row keys come from the first series only, and keys missing from another series leave
-            // null cells in that column. For example, a first series {x:3, y:7} gives the rows y,
-            // then x.
-            Map.Entry<String, Map<String, Double>> dataEntry = data.entrySet().iterator().next();
-            Map<String, Double> plot = dataEntry.getValue();
-            if (!plot.isEmpty()) {
-                plot.entrySet().stream()
-                        .sorted((f1, f2) -> -Double.compare(f1.getValue(), f2.getValue()))
-                        .limit(DEFAULT_LIMIT)
-                        .forEach(f -> keys.add(f.getKey()));
-            }
-            for (String key : keys) {
-                ArrayList<Object> row = new ArrayList<>();
-                for (Map.Entry<String, Map<String, Double>> entry : data.entrySet()) {
-                    Map<String, Double> map = entry.getValue();
-                    Double value = map.get(key);
-                    row.add(value);
-                }
-                row.add(key);
+            table.addContainerProperty(model.domainColumn, String.class, null);
+            for (int i = 0; i < model.keys.size(); i++) {
                 // The domain key is also the item id, and it is unique because it is a map key.
-                table.addItem(row.toArray(), key);
+                table.addItem(model.rows.get(i), model.keys.get(i));
             }
             table.setPageLength(DEFAULT_LIMIT);
             table.setEnabled(true);
@@ -155,6 +155,48 @@
         }
     }
 
+    /**
+     * Collects the columns and the ranked rows for the current data. The series columns follow the
+     * key order of the data map, with an empty label replaced by a message text, and the domain
+     * column comes last. Row keys come from the first series only, at most DEFAULT_LIMIT of them in
+     * descending order of value, and keys missing from another series leave null cells in that
+     * column. For example, a first series {x:3, y:7} gives the rows y, then x.
+     */
+    private TableModel buildModel(boolean withRows) {
+        TableModel model = new TableModel(Msg.getMessage("view.statistic.domain"));
+        Map<String, Map<String, Double>> source = getData();
+        if (source == null || source.isEmpty()) {
+            return model;
+        }
+        for (String l : source.keySet()) {
+            // A series with an empty label gets a message text as its column header instead.
+            if (l.isEmpty()) {
+                l = Msg.getMessage("view.voucher.number");
+            }
+            model.seriesColumns.add(l);
+        }
+        if (!withRows) {
+            return model;
+        }
+        Map<String, Double> plot = source.entrySet().iterator().next().getValue();
+        if (!plot.isEmpty()) {
+            plot.entrySet().stream()
+                    .sorted((f1, f2) -> -Double.compare(f1.getValue(), f2.getValue()))
+                    .limit(DEFAULT_LIMIT)
+                    .forEach(f -> model.keys.add(f.getKey()));
+        }
+        for (String key : model.keys) {
+            Object[] row = new Object[model.seriesColumns.size() + 1];
+            int column = 0;
+            for (Map<String, Double> map : source.values()) {
+                row[column++] = map.get(key);
+            }
+            row[column] = key;
+            model.rows.add(row);
+        }
+        return model;
+    }
+
     @Override
     public Map<String, Map<String, Double>> getData() {
         return data;
@@ -166,11 +208,15 @@
 
     public String toPdfText(boolean valuesAreDomains) {
         StringBuilder sb = new StringBuilder();
-
+        // The export is built from the current data rather than read back from the on-screen table,
+        // so it is available before the first redraw and never lags behind setData. Rows are only
+        // present when hasData holds, just as the screen keeps no rows in that case.
+        TableModel model = buildModel(hasData());
+        List<String> columns = model.allColumns();
 
         // Column widths are set only for 2 columns (50/50) or 3 columns (20/20/60); with any other
         // count no initTable markup is added.
-        int tableCountColumn = table.getContainerPropertyIds().size();
+        int tableCountColumn = columns.size();
         if (tableCountColumn == 3) {
             sb.append(PdfGenerationTools.initTable(20, 20, 60));
         } else if (tableCountColumn == 2) {
@@ -178,48 +224,20 @@
         }
         List<String> cells = new ArrayList<>();
         //table head
-        for (String l : table.getColumnHeaders()) {
+        for (String l : columns) {
             cells.add(PdfGenerationTools.getFormattedCell(l));
         }
         sb.append(PdfGenerationTools.initTableRow());
         cells.forEach(sb::append);
         sb.append(PdfGenerationTools.closeTableRow());
         //table data
-        List<Object> indexList = new ArrayList<>();
-        indexList.addAll(table.getItemIds());
-        // Rows follow the container's item-id order, using i - 1 as the index into indexList.
-        for (int i = 1; i <= table.size(); i++) {
+        // Rows follow the ranking order of the model, which is the order the panel first shows them;
+        // a sort the user applies on screen by clicking a header does not affect the export.
+        for (Object[] row : model.rows) {
             cells.clear();
-            for (String l : table.getColumnHeaders()) {
-                // Cells are looked up by header text, which serves as the property id because no
-                // explicit column headers are set.
-                Object o = table.getItem(indexList.get(i - 1)).getItemProperty(l).getValue();
-                // A null value, or one that is neither String nor Double, becomes an empty cell.
-                String tmp = "";
-                if (o instanceof String) {
-                    tmp = o.toString();
-                }
-                if (o instanceof Double) {
-                    Double d = (Double) o;
-                    if (converter != null) {
-                        // The converter's presence only chooses this static conversion; the
-                        // converter instance itself is not used here.
-                        tmp = BytesInDoubleToStringConverter.convert(d);
-                    } else {
-                        // Whole numbers lose their decimal part, so 12.0 prints as "12" while 12.5
-                        // stays "12.5".
-                        double frac = d % 1;
-                        if (frac != 0) {
-                            tmp = o.toString();
-                        } else {
-                            tmp = String.valueOf(d.intValue());
-                        }
-                    }
-                }
-
-                // When the flag is set, every cell is domain-encoded, numeric cells included.
-                tmp = valuesAreDomains ? PdfGenerationTools.encodeDomain(tmp) : tmp;
-                cells.add(PdfGenerationTools.getFormattedCell(tmp));
+            // The row cells line up with the columns by position, domain key last.
+            for (Object o : row) {
+                cells.add(PdfGenerationTools.getFormattedCell(formatPdfCell(o, valuesAreDomains)));
             }
             sb.append(PdfGenerationTools.initTableRow());
             cells.forEach(sb::append);
@@ -228,4 +246,32 @@
         sb.append(PdfGenerationTools.closeTable());
         return sb.toString();
     }
+
+    private String formatPdfCell(Object o, boolean valuesAreDomains) {
+        // A null value, or one that is neither String nor Double, becomes an empty cell.
+        String tmp = "";
+        if (o instanceof String) {
+            tmp = o.toString();
+        }
+        if (o instanceof Double) {
+            Double d = (Double) o;
+            if (converter != null) {
+                // The converter's presence only chooses this static conversion; the
+                // converter instance itself is not used here.
+                tmp = BytesInDoubleToStringConverter.convert(d);
+            } else {
+                // Whole numbers lose their decimal part, so 12.0 prints as "12" while 12.5
+                // stays "12.5".
+                double frac = d % 1;
+                if (frac != 0) {
+                    tmp = o.toString();
+                } else {
+                    tmp = String.valueOf(d.intValue());
+                }
+            }
+        }
+
+        // When the flag is set, every cell is domain-encoded, numeric cells included.
+        return valuesAreDomains ? PdfGenerationTools.encodeDomain(tmp) : tmp;
+    }
 }
